The share tests cover exactly two pairings: an image sent to WEIXIN and a web page sent to QQ. Every other platform, and each kind of share on the other platform, is untested. Any branch in the share code that treats one platform differently could break the share sheet there without a test failing. The tests also read only the first started activity, so a share that opens a second screen after the chooser would still pass. Both kinds of share should be proven on every platform, with exactly one chooser and one success per share.

Today each test builds a fresh activity, calls one ShareUtils method, and reads the first started intent through `sent()`. That helper checks the intent is an ACTION_CHOOSER wrapping an ACTION_SEND and returns the inner intent. The image test passes `SharePlatform.WEIXIN` and the web page test passes `SharePlatform.QQ`. Each then checks the type, stream and text, and compares `results` with a one-element list. So the suite pins the intent shape for two platform/kind pairs and nothing else.

The gap comes from the platform argument. ShareUtils takes a platform and hands it back to the listener, which shows the platform at least flows through the call. Code that takes a platform tends to grow per-platform branches: a different type, a different text layout, a skipped stream. With one platform per kind, such a branch on any other value goes untested. Nothing here shows how the platform is used inside ShareUtils, and that is the reason to test every value rather than guess which ones matter.

The second weakness is in `sent()`. `getNextStartedActivity` pops one intent from the shadow's queue. The tests read exactly one and stop. If a share started the chooser and then another activity, nothing would look at the second intent. The header comment says the listener comparison proves one callback. Nothing proves one started activity. I want a check that the queue is empty after the chooser has been read.

For coverage I loop over `SharePlatform.values()` rather than copying the two tests once per constant. Copies would have to be kept in step with the enum by hand, and a newly added platform would go untested without anyone noticing. The loop picks up new constants by itself. The existing single-platform tests stay, so their names and checks still read as the plain, documented example of each share kind. The loop tests sit beside them as a sweep.

Inside the loop, all shares run against the same activity and the same listener. Each pass calls the share method, reads the chooser with `sent()`, and repeats the same type, stream and text checks the single tests make. It then asserts nothing else was started and compares `results` with an expected list that grows by `"result " + platform` each pass. Comparing the whole list after every share is stricter than counting. A second callback, an error callback, or a callback naming the wrong platform all show up at the share that caused them, not only at the end.

For example, say the enum's first two constants are P1 and P2. After the first pass, `results` must equal a list holding only "result P1". After the second pass it must equal "result P1" then "result P2". If the share for P2 reported an error, the list would end in "error P2" and the comparison would fail on that pass. Today the same fault goes unnoticed unless P2 happens to be WEIXIN for an image or QQ for a web page.

The check for extra activities becomes a small helper beside `sent()`. It asserts that `getNextStartedActivity` now gives null. `assertNull` is already imported, so no import changes. I call it in both existing tests, just before the results comparison, and in every pass of the loops. That tightens the existing tests and loosens none. The queue is also empty at the start of each pass, so each `sent()` reads the chooser of the share just made and not one left over from an earlier pass.

The image test needs a real JPEG on disk. That setup is inline in `shareImageSendsTheFileAndText`, so I move it into a helper that writes the 8x8 bitmap into the cache dir under a given name and returns the File. The comment that explained the inline code moves onto the helper. The original test then gets its file in one line and behaves as before. The loop test writes the file once and reuses its path for every platform. The expected stream is `Uri.fromFile(file)` each time, because the image is the same for every platform.

For the web page sweep I keep the same arguments as the existing test, nulls included, so the expected text stays the title, a newline and the URL, and the stream stays null. Passing non-null values for those two parameters would mean guessing what ShareUtils does with them, which this file gives no ground for. That belongs in a separate test once the behaviour is written down.

Two comments become inaccurate and need mending. The header says the listener "fired once", which is now true per share rather than per test. It also says nothing about the started-activity check. The comment on `results` speaks of comparing with a one-element list. The loop tests compare with a growing list, so it should say "the expected list" and still explain why a whole-list comparison rules out extra or error calls.

What the tests should pin down, then: for every platform and both share kinds, exactly one chooser wrapping one ACTION_SEND with the expected type, stream and text. Nothing else started. Exactly one success callback naming that platform, in call order. If some platform is meant to behave differently, these tests will fail on it, and that difference should then get a test of its own.

@@ -2,7 +2,9 @@
  * Robolectric tests that call ShareUtils on a bare Activity and read back the chooser intent it
  * starts. Each test checks the wrapped ACTION_SEND's type, stream and text. A fresh activity is
  * built before each test. The listener appends to a results list, which each test compares whole,
- * so a test also proves that the listener fired once, with a success for the chosen platform.
+ * so a test also proves that the listener fired once per share, with a success for the chosen
+ * platform. After reading the chooser, each test also checks that nothing else was started. The
+ * sweep tests repeat both kinds of share for every SharePlatform value on one activity.
  */
 package com.belribex.anycam;
 
@@ -34,7 +36,7 @@
 
     private Activity activity;
     /**
-     * Each callback appends one line. Comparing the list with a one-element list therefore also
+     * Each callback appends one line. Comparing the list with the expected list therefore also
      * rules out a second call or an error call.
      */
     private final List<String> results = new ArrayList<>();
@@ -66,20 +68,30 @@
         return send;
     }
 
-    @Test
-    public void shareImageSendsTheFileAndText() throws Exception {
-        // A real 8x8 JPEG in the cache dir, so the path handed to shareImage names an existing
-        // file.
-        File file = new File(this.activity.getCacheDir(), "photo.jpg");
+    /** Fails if the share started anything beyond the one chooser already read by sent(). */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
+
+    /** A real 8x8 JPEG in the cache dir, so the path handed to shareImage names an existing file. */
+    private File jpeg(String name) throws Exception {
+        File file = new File(this.activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    @Test
+    public void shareImageSendsTheFileAndText() throws Exception {
+        File file = jpeg("photo.jpg");
         ShareUtils.shareImage(this.activity, file.getPath(), "我的照片", SharePlatform.WEIXIN, this.listener);
         Intent send = sent();
         assertEquals("image/*", send.getType());
         // The stream is expected as a plain file: URI built from the same File.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("我的照片", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
         assertEquals(Collections.singletonList("result WEIXIN"), this.results);
     }
 
@@ -93,6 +105,39 @@
         // stream is attached.
         assertEquals("示例网页\nhttps://example.com/app", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted();
         assertEquals(Collections.singletonList("result QQ"), this.results);
     }
+
+    @Test
+    public void shareImageSendsTheFileAndTextOnEveryPlatform() throws Exception {
+        File file = jpeg("photo.jpg");
+        List<String> expected = new ArrayList<>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            ShareUtils.shareImage(this.activity, file.getPath(), "我的照片", platform, this.listener);
+            Intent send = sent();
+            assertEquals("image/*", send.getType());
+            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("我的照片", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNothingElseStarted();
+            expected.add("result " + platform);
+            assertEquals(expected, this.results);
+        }
+    }
+
+    @Test
+    public void shareWebPageSendsTitleAndUrlAsTextOnEveryPlatform() {
+        List<String> expected = new ArrayList<>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            ShareUtils.shareWebPage(this.activity, "https://example.com/app", "示例网页", null, null, platform,
+                    this.listener);
+            Intent send = sent();
+            assertEquals("text/plain", send.getType());
+            assertEquals("示例网页\nhttps://example.com/app", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNothingElseStarted();
+            expected.add("result " + platform);
+            assertEquals(expected, this.results);
+        }
+    }
 }
